Splitting with the string splitter always breaks the input at every occurrence of the delimiter. There is no way to cut only a leading part and keep the rest whole. Callers who need that today have to glue the trailing pieces back together, and they must remember the delimiter and any empty pieces to do it. One example is a "key=value" line whose value may itself contain the delimiter.

I would like an optional maximum number of elements. The last element should keep the unsplit remainder, including its delimiters. Existing calls without a maximum must behave exactly as they do now.

The two-argument `parseString` walks through `buffer` with `indexOf(delimeter)`. Each time it finds the delimiter, it adds the text before it to `retvec` and drops that text plus the delimiter from the buffer. When nothing more is found, the leftover buffer becomes the last element. Null input or a null delimiter returns an empty array. An empty delimiter is never searched for, so the input comes back whole. Empty pieces are kept, as the comment on the loop says: "a,,b," on "," gives "a", "", "b", "".

The gap is that the loop only stops when the delimiter runs out. A caller that wants "split once" or "split into at most three fields" cannot say so. Rejoining the tail afterwards is clumsy. The delimiter can be several characters long, and empty pieces have to be put back with the right number of delimiters between them. That is easy to get wrong, and the method already knows where it stopped.

I plan to add a three-argument overload `parseString(input, delimeter, limit)`. The existing two-argument method will simply delegate to it with a "no limit" value. The test suite keeps calling the two-argument form, and `parseString(null, "::")` still has to give a zero-length array. Delegation keeps that form source- and behaviour-compatible. The splitting logic stays in one place instead of being copied.

For the meaning of `limit` I follow the most intuitive reading of a maximum count. A positive limit caps the number of returned elements, and the last one holds everything after the final split it makes. Any value below 1 means no limit. I add a public constant `NO_LIMIT` set to 0, so the delegating call and callers can name the unlimited case instead of passing a bare zero.

I deliberately do not copy `String.split`'s distinction between zero and negative limits, where zero also strips trailing empty strings. Stripping trailing empties would change the documented behaviour of keeping "a,,b,"'s final "", so the unlimited case must keep every piece.

The loop itself needs one more condition. Before searching, it checks that either no limit applies or `retvec.size() < limit - 1`. Once `limit - 1` pieces are collected, the loop stops, and the unconditional `retvec.add(buffer)` after it appends the remainder as the last element. That makes exactly `limit` elements when there are enough delimiters, and fewer when there are not.

The size check goes before the `indexOf` call. That way no needless search runs once the cap is reached, and `index` is not assigned for a split that never happens. I compute `limited = limit > 0` once. `limit - 1` is then only evaluated for positive limits, so it can never underflow.

Walking through examples: "a,,b," split on "," with no limit gives "a", "", "b", "", both today and afterwards. With a limit of 2, the first pass sees size 0 < 1, takes "a", and leaves ",b,". The second pass sees size 1, which is not below 1, so the loop ends and the result is "a", ",b,". A limit of 1 never enters the loop, and the result is the whole "a,,b," as a single element. A limit of 10 on the same input behaves like no limit, because the delimiter runs out first.

Edge cases mostly fall out of the existing structure. Null input or a null delimiter still returns an empty array before the limit matters. An empty delimiter still returns the input whole, whatever the limit, because the `delimeterLen > 0` test comes first. A negative limit is treated like `NO_LIMIT`. With a multi-character delimiter such as "::" and a limit of 2, "x::y::z" gives "x" and "y::z", with the remainder's delimiter intact. Since there is always at least one element, the count never exceeds a positive limit and never drops to zero for non-null input.

Besides the new method and constant, the comments need mending. The null-check comment should also say the count never exceeds the limit. The loop comment should describe where splitting stops, with the limited example. The new method gets its own javadoc describing `limit`, and the old javadoc still holds for the two-argument form. A test should pin down several things: the "a,,b," results for limits 1, 2 and 10 and for `NO_LIMIT`; a negative limit matching the unlimited result; the multi-character delimiter case; and null input giving an empty array with a limit.

@@ -11,6 +11,12 @@
 public class ParseUtils
 {
     /**
+     * Limit for {@link #parseString(String, String, int)} that splits <b>input</b> at every
+     * occurrence of the delimeter, just like {@link #parseString(String, String)}.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This method splits <b>input</b> at each occurrence of the delimeter
      *
      * @param input
@@ -20,13 +26,31 @@
      */
     public static String[] parseString(final String input, final String delimeter)
     {
+        return parseString(input, delimeter, NO_LIMIT);
+    }
+
+    /**
+     * This method splits <b>input</b> at the first <b>limit</b> - 1 occurrences of the delimeter;
+     * the last element holds the rest of <b>input</b>, further delimeters included.
+     *
+     * @param input
+     * @param delimeter
+     * @param limit maximum number of elements returned; {@link #NO_LIMIT} or any value below 1
+     * splits at every occurrence of the delimeter
+     * @return <b>[]</b> String Array of at most <b>limit</b> elements (if limit is positive)
+     * @remark a delimeter of more than one char is supported!
+     */
+    public static String[] parseString(final String input, final String delimeter, final int limit)
+    {
         final Vector retvec = new Vector();
         // Null input or delimiter gives an empty array; otherwise there is always at least one
-        // element.
+        // element and, with a positive limit, never more than limit elements.
         if(input == null || delimeter == null)
             return new String[0];
 
         final int delimeterLen = delimeter.length();
+        // A limit below 1 means no limit at all.
+        final boolean limited = limit > 0;
 
         int index = 0;
 
@@ -35,7 +59,10 @@
 
         // Leading, consecutive or trailing delimiters give empty strings; e.g. "a,,b," split on
         // "," gives "a", "", "b", "". An empty delimiter is never found, so the input stays whole.
-        while (delimeterLen > 0 && (index = buffer.indexOf(delimeter)) >= 0)
+        // With a limit, splitting stops once limit - 1 elements are collected and the last element
+        // keeps the remaining delimiters; e.g. "a,,b," split on "," with a limit of 2 gives "a", ",b,".
+        while (delimeterLen > 0 && (!limited || retvec.size() < limit - 1)
+                && (index = buffer.indexOf(delimeter)) >= 0)
         {
             s = buffer.substring(0, index);
             buffer = buffer.substring(index + delimeterLen);
